The row content works out the wrapped index separately for the text, the weight and the color, and it makes the same highlight comparison twice. The 2 dp gap above the text and the one below it are also written out separately. Someone who changes the wrapping, the highlight condition or the gap in one place can easily miss another, and a row could then turn bold without taking the accent color. Each of these decisions should be made in one place. Rows must look the same as today, and construction and calls must not change.

The column body evaluates `index % count` three times: once to pick the text from `items`, once in the condition for `bold`, and once in the condition for `tint`. The last two uses sit inside the same comparison, `state.value == index % count`. Nothing is wrong with the result today. However, the fact that bold weight and accent color belong to the same row is only implied by two conditions that happen to be identical. If one of them changes alone, the row is half highlighted and the compiler has no objection.

I want the body to state the two facts it relies on: which position in `items` this row shows, and whether that position is the highlighted one. So I compute `position` once as `index % items.size`, then `highlighted` once as `state.value == position`. The text lookup uses the first value, and both the weight and the color use the second. The separate `count` local is then no longer needed, because the size is used only in the modulo. `bold` and `tint` keep their names and their meaning, so the arguments of the `ComposeTextField.Text` call need no change.

The color choice is the longest part of the body, because it has to fetch the scheme from `ColorSchemeKey.local` and cast it to `AppColors` before it reads `accent`. I move it into a small private composable, `textColor`, which takes the highlight flag. It must stay composable, since it reads `current`. I keep that read and the cast inside the highlighted branch, as they are now. Fetching the colors up front would look slightly simpler, but then every ordinary row would also read the scheme and perform the cast, including under a scheme that is not an `AppColors`. That would be a change of behaviour.

The helper needs a declared return type, so I import `Color` and use the short name for the `background` parameter as well, instead of leaving the same type spelled in two ways. `accent` is probably a plain `Color`, because it already shares an `if` expression with `background`, but the build has to confirm that. The type of `layoutDirection` is written only once here, so I leave its qualified name alone.

For the gaps, I considered replacing both spacers with vertical padding on the column. That would be shorter, but the position of the padding relative to `onSizeChanged` in the modifier chain decides whether the reported height includes the gaps. I prefer not to make the measurement depend on that order in a change that is meant to preserve behaviour. A private `EdgeSpacer` composable keeps the same two children in the column and puts the 2 dp value in one place.

Take `items` of "a", "b" and "c" with `state.value` equal to 1. For index 7, the present lines compute 7 % 3 = 1 three times, pick "b", and choose bold and the accent color. The new lines compute `position` = 1 once, pick "b", set `highlighted` to true and reach the same weight and color. For index 5, both versions get 2 and pick "c", the weight is null and the color is `background`.

The failure cases stay as they are. An empty list still makes the modulo throw `ArithmeticException` before any element is read, and an element that is not a `String` still fails the cast before the highlight is decided. A `state.value` outside the range of the list, such as 4 with three items, still highlights nothing, because only the row index is wrapped. The comment about the empty case mentions a count, so I reword it to speak of the list. `LazyColumnContent` passes its six constructor arguments by position, and their order and types do not change.

A test should pin the link between the two highlight effects. With three items and `state.value` 1, rows 1, 4 and 7 should be both bold and accent colored, while rows 0, 2 and 5 should have no weight and the background color. It is also worth checking that a non-highlighted row renders under a color scheme that is not an `AppColors`, since that protects the conditional read in `textColor`. Finally, a check that the measured column height is the text height plus both gaps would cover the spacers.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,7 @@
 internal class LazyItemContent(
     private val padding: MutableState<*>,
     private val state: BooleanState<Int>,
-    private val background: androidx.compose.ui.graphics.Color,
+    private val background: Color,
     private val alignment: Modifier,
     private val layoutDirection: androidx.compose.ui.text.TextStyle,
     private val items: List<*>,
@@ -42,21 +43,17 @@
         // Each new size of this column goes to the setter, which keeps its height.
         val sized = Modifier.onSizeChanged(setter)
         Column(modifier = sized) {
-            Spacer(modifier = Modifier.height(2.dp))
-            val count = items.size
-            // items must be non-empty and hold Strings. A count of 0 makes the modulo throw
+            EdgeSpacer()
+            // items must be non-empty and hold Strings. An empty list makes the modulo throw
             // ArithmeticException, and any other element fails the cast. For example, index 7 with
             // 3 items gives items[1].
-            val text = items[index % count] as String
+            val position = index % items.size
+            val text = items[position] as String
             // The wrapped index is compared, so with 3 items and state.value 1, rows 1, 4, 7 and
             // so on are all highlighted.
-            val bold = if (state.value == index % count) FontFamilyConst.Bold else null
-            val tint = if (state.value == index % count) {
-                val colors = ColorSchemeKey.local.current as AppColors
-                colors.accent
-            } else {
-                background
-            }
+            val highlighted = state.value == position
+            val bold = if (highlighted) FontFamilyConst.Bold else null
+            val tint = textColor(highlighted)
             ComposeTextField.Text(
                 text = text,
                 modifier = alignment,
@@ -66,7 +63,24 @@
                 maxLines = 1,
                 style = layoutDirection,
             )
-            Spacer(modifier = Modifier.height(2.dp))
+            EdgeSpacer()
         }
     }
+
+    // The color scheme is read and cast only for a highlighted row. Other rows never touch it.
+    @Composable
+    private fun textColor(highlighted: Boolean): Color {
+        return if (highlighted) {
+            val colors = ColorSchemeKey.local.current as AppColors
+            colors.accent
+        } else {
+            background
+        }
+    }
+
+    // The gap between the text and the upper or lower edge of the row.
+    @Composable
+    private fun EdgeSpacer() {
+        Spacer(modifier = Modifier.height(2.dp))
+    }
 }
